Track durations in the music list sometimes come out with a seconds value of 60, for example showing 0 minutes and 60 seconds instead of 1 minute and 0 seconds. Each track should show a valid minutes-and-seconds time, including very long recordings.

For each audio row the emitter reads the duration in milliseconds and builds the display time from two parts. `minutes` is `duration / 60000`. `seconds` comes from rounding the leftover milliseconds, `duration % 60000`, to whole seconds with `Math.round`. Rounding happens after the minute has already been split off. So any remainder of 59500 ms or more rounds up to 60 and is never carried into `minutes`. The `seconds < 10` prefix check and the appended value then print 60 as the seconds part.

A second, smaller flaw sits in the same value. The duration is read with `cursor.getInt` and then cast to `long`. Any duration above the int range is truncated before the arithmetic starts. The variable is already a `long`, so reading it with `cursor.getLong` costs nothing.

I could clamp `seconds` to 59, but that quietly shortens the track. The right fix is to round once, on the total, and then split. I compute the total whole seconds as `(duration + 500) / 1000`. That rounds half up the same way `Math.round` does for the non-negative durations the media store reports, and it uses integer arithmetic, so large values lose no precision through `float`. Then `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. The string assembly below stays as it is, because it only depends on `minutes` and `seconds`, and `seconds` now always lies in 0 to 59.

Two examples. A duration of 59600 ms currently gives minutes 0 and seconds `round(59.6)` = 60. With the new lines, totalSeconds is 60100 / 1000 = 60, so minutes is 1 and seconds is 0. A duration of 119700 ms currently gives 1 and 60. It will give 120 total seconds, so 2 and 0. A value like 65400 ms gives 1 and 5 both before and after, so ordinary tracks are unaffected. A test should cover remainders just below and at the 59500 boundary, and an exact multiple of 60000. The sort with `MusicTimeComparator` probably keeps working unchanged, since it only sees corrected values.

@@ -23,7 +23,7 @@
         Cursor cursor = presenter.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, null, null, null);
         while (cursor.moveToNext()) {
-            long duration = (long) cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             File file = new File(path);
@@ -33,8 +33,9 @@
             musciInfoBean.name = file.getName();
             musciInfoBean.packageSize = file.length();
             musciInfoBean.path = file.getPath();
-            long minutes = duration / 60000;
-            long seconds = (long) Math.round(((float) (duration % 60000)) / 1000.0f);
+            long totalSeconds = (duration + 500) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
             String minutePrefix = minutes < 10 ? new StringBuilder().append("").append("").toString() : "";
             String minuteText = new StringBuilder().append(minutePrefix).append(minutes).append("").toString();
             String secondPrefix = seconds < 10 ? new StringBuilder().append(minuteText).append("").toString() : minuteText;
